Photos whose taken time is missing or unusable are dated by the file's last-modified time, or keep the useless value when read from a cursor. Copied or restored files therefore land on the wrong day, even when the file name states the moment, as in IMG_20140312_153045.jpg.

When no usable taken time is recorded, use a full date and time found in the file name, wherever this class works out dates. Ignore impossible or future stamps. A recorded time of zero should count as missing in every time zone. Usable recorded times must still win, and names without a stamp keep today's fallbacks.

The weak spot is what happens once the recorded taken time turns out to be worthless. In processExif a negative dateTaken, or one whose year is 0, 1900, 1960 or 1970, is replaced by dateModified. That is a poor stand-in for the moment of shooting, because copying a file or restoring a backup often refreshes the modified time. The picture then appears on the day of the copy.

The cursor route in createPhotoDetail is weaker still. It reads datetaken and only substitutes lastModified into dateCreated when the value is exactly -1. A column holding 0 goes straight through, so date_created becomes 0. The comment there also says that date_taken and datetime keep -1 when the column is absent, so those keys carry no real date at all.

Many cameras and screenshot tools write the time into the name, and that survives copying. IMG_20140312_153045.jpg and Screenshot_2014-03-12-15-30-45.png both state it fully. The path is at hand in all three places that settle a date, so the name can serve as a source ranked below any usable recorded time and above the file's own timestamp.

I considered reading EXIF again on the cursor route instead. That means opening each affected file while walking a cursor, and it gives nothing for screenshots or stripped images, which are just the files likely to lack a date. Matching a name costs one regular expression, and only for rows whose datetaken is unusable. So I keep the recorded sources as they are and add the name as a fallback behind them.

The matching has to be strict, since a wrong date is worse than a dull one. The pattern wants a year starting with 20, then month, day, hour, minute and second, two digits each. The separator inside the date must be consistent, and so must the one inside the time, which a back reference enforces. The stamp may not be preceded by a digit, and may be followed by either no more digits or exactly three, which allows for milliseconds. A date without a time, as in IMG-20140312-WA0001.jpg, does not match: inventing a time of day for it would be guesswork, so it keeps the current fallback.

Shape alone is not enough, so the six numbers go into a non-lenient GregorianCalendar. A name like 20141399_256199.jpg matches the pattern but has month 13, and the strict calendar throws IllegalArgumentException, which I turn into the caller's default. The same happens for a local time skipped by a daylight-saving change, which is a harmless loss. A stamp later than the current clock is also turned down, because a photo cannot have been taken in the future. I use GregorianCalendar directly rather than Calendar.getInstance, so a device locale with a different calendar cannot shift the year.

The helper takes the default as a parameter, because the callers differ in what they want when the name says nothing. processExif passes dateModified, createPhotoDetail passes the datetaken it already has, and fixedDateTime passes dateAdded. With an unstamped name each of them therefore ends where it ends now, apart from the zero case below. The list of unusable years is written out in both processExif and fixedDateTime today, and the cursor route now needs it too, so I move it into one small predicate.

Zero needs separate thought. DateUtil.getYear probably works in the device's zone, and west of Greenwich the epoch falls in 1969, which is not among the listed years. A zero would then pass as a real time there and the name would never be consulted. I count zero as missing outright. The side effect is that on such devices an unstamped photo with a zero time gets the modified time in processExif and dateAdded in fixedDateTime, as it already does where the epoch falls in 1970.

Take IMG_20140312_153045.jpg with a recorded time of 0 and a file copied in 2016. The present processExif sees the year 1970 and gives the photo the 2016 modified time; the new lines give 15:30:45 on 12 March 2014, local time. On the cursor route the same row yields a date_created of 0 at present, and afterwards datetaken itself becomes the 2014 time, which dateCreated then copies. For DSC00017.jpg with a zero column nothing matches, so datetaken stays 0 and so does date_created.

On the cursor route I replace datetaken and not just dateCreated, so that the keys fed from it agree with each other. That does mean date_taken can now hold a real time where it used to be -1 or 0. If some consumer treats -1 as a signal to look further, that still has to be checked. A negative time, such as a scan dated before 1970, is also overridden when the name carries a stamp; processExif already regards negative times as missing, so this brings the two routes into line. Without a stamp the negative value is left alone.

In fixedDateTime the name has to come in at two points: where neither EXIF nor dateTaken has a value, and where the chosen time has an unusable year. Computing one fallbackTime up front covers both. The method is private, so its signature matters to nobody outside. PhotosProcessor calls createPhotoByUri and MediaContentProvider calls createPhoto, and both signatures stay put, so the only thing those callers notice is a better date. Dates already stored for photos are probably not recomputed until the photo is built again.

Tests should pin the order of preference first: a usable recorded time beats a stamped name, and a stamped name beats the modified time. Then come the compact, dashed and millisecond forms, and the refusals: month 13, a year such as 2099, a date with no time, and a longer run of digits. Expected values should be built in the default time zone, and one case with a zero time should run in a zone west of Greenwich. The cursor route needs a case for a missing column and one for a zero column, each with and without a stamp.

@@ -28,8 +28,11 @@
 import com.tencent.component.utils.image.LocalExifInterface;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoFactory
 {
@@ -45,6 +48,13 @@
    * routed to VideoFactory.
    */
   private static final String[] IMAGE_EXTENSIONS = { ".mp4" };
+
+  /**
+   * A full date and time in a file name, such as IMG_20140312_153045.jpg or
+   * Screenshot_2014-03-12-15-30-45.png. Three more digits (milliseconds) may follow.
+   */
+  private static final Pattern NAME_TIME_PATTERN = Pattern.compile(
+      "(?<!\\d)(20\\d{2})([-_.]?)(\\d{2})\\2(\\d{2})[-_. ]?(\\d{2})([-_.]?)(\\d{2})\\6(\\d{2})(?:\\d{3})?(?!\\d)");
   
   private static final boolean DEBUG = false;
   
@@ -145,19 +155,11 @@
         return null;
       }
       
-      // A missing taken time falls back to the file's last-modified time. So does a taken time
-      // whose year is 0, 1900, 1960 or 1970.
-      if (dateTaken < 0)
-      {
-        dateTaken = dateModified;
-      }
-      else
-      {
-        int year = DateUtil.getYear(dateTaken);
-        if (year == 1970 || year == 1900 || year == 1960 || year == 0)
-        {
-          dateTaken = dateModified;
-        }
+      // A missing or unusable taken time falls back to the time stamp in the file name, then to
+      // the file's last-modified time.
+      if (!hasTakenTime(dateTaken))
+      {
+        dateTaken = getTimeFromName(uri, dateModified);
       }
       
       photo = new Photo(uri, dateTaken, latitude, longitude, orientation, size, parentPath, dateModified, width, height);
@@ -200,6 +202,46 @@
     {
       Logger.d(TAG, "fixedExif ERROR " + e.getMessage());
       e.printStackTrace();
+    }
+  }
+  
+  private static boolean isUnusableYear(int year)
+  {
+    return year == 0 || year == 1900 || year == 1960 || year == 1970;
+  }
+  
+  private static boolean hasTakenTime(long time)
+  {
+    // 0 is checked here because its year is 1969 in time zones west of Greenwich.
+    return time > 0 && !isUnusableYear(DateUtil.getYear(time));
+  }
+  
+  /**
+   * Returns the local time stamped in the file name, or defaultTime when the name has no stamp or
+   * the stamp is impossible or in the future.
+   */
+  private static long getTimeFromName(String path, long defaultTime)
+  {
+    Matcher matcher = NAME_TIME_PATTERN.matcher(new File(path).getName());
+    if (!matcher.find())
+    {
+      return defaultTime;
+    }
+    try
+    {
+      // Not lenient, so digits that only look like a time (month 13) are rejected.
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+          Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+          Integer.parseInt(matcher.group(7)), Integer.parseInt(matcher.group(8)));
+      long time = calendar.getTimeInMillis();
+      return (time <= System.currentTimeMillis()) ? time : defaultTime;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return defaultTime;
     }
   }
   
@@ -402,15 +444,19 @@
       String imageTaken = cursor.getString(imageTakenIndex);
     }
     
-    // dateCreated falls back to the file's lastModified when there is no datetaken column.
-    // date_taken and datetime keep -1 in that case.
-    long dateCreated = -1;
+    // A missing or unusable datetaken is replaced by the time stamp in the file name, if any.
+    // Without a stamp it is kept as it is (-1 when there is no datetaken column), and dateCreated
+    // falls back to the file's lastModified only for -1.
     long datetaken = -1;
     if (dataTakenIndex >= 0)
     {
       datetaken = cursor.getLong(dataTakenIndex);
-      dateCreated = datetaken;
-    }
+    }
+    if (!hasTakenTime(datetaken))
+    {
+      datetaken = getTimeFromName(fullFilePath, datetaken);
+    }
+    long dateCreated = datetaken;
     
     dateCreated = (dateCreated == -1 ? lastModified : dateCreated);
     retMap.put("date_created", dateCreated);
@@ -439,16 +485,17 @@
   private static void fixedDateTime(String path, long dateTaken, long dateAdded, HashMap retMap)
   {
     long datetime = getFixedTakenTime(path);
-    // The EXIF time is used unless it is -1, then dateTaken unless -1, then dateAdded. For
-    // example, -1 and -1 with dateAdded 5000 gives 5000.
-    datetime = (datetime != -1) ? datetime : ((dateTaken == -1) ? dateAdded: dateTaken);
+    // The EXIF time is used unless it is -1, then dateTaken unless -1, then the time stamp in the
+    // file name, then dateAdded. For example, -1 and -1 with no stamp and dateAdded 5000 gives 5000.
+    long fallbackTime = getTimeFromName(path, dateAdded);
+    datetime = (datetime != -1) ? datetime : ((dateTaken == -1) ? fallbackTime : dateTaken);
     
     int year = DateUtil.getYear(datetime);
-    // These years count as unusable, so both the year and the time are replaced by the dateAdded
-    // values.
-    if (year == 0 || year == 1900 || year == 1970 || year == 1960) {
-      year = DateUtil.getYear(dateAdded);
-      datetime = dateAdded;
+    // With a zero time or an unusable year, both the year and the time are replaced by the
+    // fallback values.
+    if (datetime == 0 || isUnusableYear(year)) {
+      year = DateUtil.getYear(fallbackTime);
+      datetime = fallbackTime;
     }
     retMap.put("year", year);
     retMap.put("datetime", DateUtil.formatDateTime(datetime, "-"));
